The home screen's stay timer, which asks for the reward screen after a stretch of foreground time, always waits a fixed 60 seconds. Apps built on this base screen cannot shorten or lengthen that wait, and cannot switch the timer off without also giving up the other refresh behaviour. Subclasses should be able to choose the wait in milliseconds, and a value of zero or less should turn the timer off. The default stays at 60 seconds, so screens that do not opt in behave exactly as they do now.

The stay timer is built from a few pieces. onPause adds the time since lastResumeTime to stayedMillis. scheduleTimer cancels any pending post and then posts periodicRunnable. When lastResumeTime is zero the delay is 0. Otherwise the delay is Math.max(0, 60000L - stayedMillis). When the post fires, reportStayTime calls requestActivityResult with REQUEST_CODE_REWARD, clears stayedMillis, sets lastResumeTime to now and schedules again. The 60000L literal inside scheduleTimer is the only thing that sets the interval. The class header comment and the reportStayTime comment repeat that number.

So the interval is a policy, and it sits in a private method. A subclass can only turn the whole refresh flow off through setRefreshEnabled(false). The MainActivityBase subclass does exactly that in its initViews, which is a coarse switch. It gives a subclass no way to keep the timer but change its length.

I want an overridable hook that returns the interval in milliseconds. I will call it getStayRewardIntervalMillis and make it public, matching the other boolean hooks such as shouldShowSplash and shouldInitAnalytics. Its default returns a new public constant, DEFAULT_STAY_REWARD_INTERVAL_MILLIS, set to 60000L. I place that constant next to REQUEST_CODE_REWARD so both timer values sit together. A subclass that overrides nothing gets the same numbers as today.

I also considered a setter that stores the interval in a field, similar to setRefreshEnabled. The existing pattern for subclass options in this class is overridable methods rather than setters, though, and a method lets a subclass compute the value from its own state. For these reasons I use a method. A second option was to reuse refreshEnabled for the off state. But refreshEnabled mixes the off state with the "schedule right now" behaviour in setRefreshEnabled, and subclasses already drive it. Letting zero or less mean "off" keeps the two concerns apart.

scheduleTimer still calls cancelTimer first. It then reads the interval once into a local variable. If the interval is zero or less, it returns without posting. Otherwise the delay becomes Math.max(0, interval - stayedMillis) when lastResumeTime is non-zero, and 0 when it is zero. Because the cancel happens before the interval check, switching the hook to a non-positive value and then calling scheduleTimer also removes a post made under the earlier interval. The runnable is still created lazily in the same spot.

Here is an example. With stayedMillis at 45000 and a non-zero lastResumeTime, the current code waits 15000 ms. Under the new lines with the default interval it also waits 15000 ms. With an override of 30000 ms the delay becomes max(0, 30000 - 45000), which is 0, so the report fires at once. With 10000 ms stayed and a 30000 ms override the delay is 20000 ms. With an override of 0, the current code would post a 15000 ms delay, and the new code posts nothing.

A post made while the interval was positive can still be waiting when the subclass later starts returning zero. No scheduleTimer call may run in between to cancel it. To cover this, reportStayTime reads the hook again after its activityRef null check. It returns before requestActivityResult when the value is not positive. It then leaves stayedMillis and lastResumeTime alone and schedules nothing, so the loop simply stops. The timer restarts at the next onResume (when mainShown and refreshEnabled are true) or at the next setRefreshEnabled(true), once the hook turns positive again.

stayedMillis keeps growing in onPause while the timer is off. When the interval turns positive again, the first delay can therefore be 0. That matches what happens today when a long foreground stretch exceeds 60 seconds, and I am not changing the accumulation. A negative interval is treated like zero. Very large values are reduced by stayedMillis and then passed to postDelayed, which adds them to the current uptime, so a value near Long.MAX_VALUE can overflow there.

Nothing in the request-code handling changes. onActivityResult still matches REQUEST_CODE_REWARD, and reportStayTime still passes the same value. fetchNewcomerReward still resets lastResumeTime to 0 in onFinish. Its comment says this makes the next scheduleTimer post with no delay, which now holds only while the interval is positive, so I qualify that comment.

Several comments name the fixed number or the unconditional post, and each needs updating. The class header says "about 60 seconds" and should point at the hook and its default. The lastResumeTime field comment says that a zero value makes scheduleTimer post with no delay, which now needs the positive-interval condition. The reportStayTime comment says the next delay is 60000 ms and should say "the full interval, 60000 ms by default", and it should also describe the early return. The scheduleTimer example comment keeps the default-interval examples and adds one with 30000 ms and the non-positive case. The setRefreshEnabled comment says turning refresh on schedules at once, which is now true only while the interval is positive.

The uses stay compatible. MainActivityBase overrides neither scheduleTimer nor the new hook. Its setRefreshEnabled(false) still cancels through the unchanged else branch, and its onResume and onPause overrides call into the same super methods. ResultCallbackAdapter only reaches setSplashFinished, and WebBridge only checks the type, so nothing they depend on moves. The new members are additions only. No stored preference or server parameter changes, since the interval is never written anywhere.

A test should pin down a few cases. With no override, a non-zero lastResumeTime and stayedMillis of 45000, scheduleTimer posts with a 15000 ms delay. With an override of 30000 ms the same state posts with no delay, and with 10000 ms stayed it posts with a 20000 ms delay. With an override of 0, scheduleTimer leaves nothing pending on the main handler, including after a post made earlier under a positive value. A reportStayTime that runs while the hook returns 0 must not call requestActivityResult and must not schedule another run.

@@ -4,7 +4,8 @@
  * splash ends through onAdEvent or onFinish, showContent puts a fresh ModulePagerView in the
  * container and reveals it, and onFinish marks the tabs ready, reports the first main-page display
  * and starts optional background work. A main-thread Handler drives a stay timer that fires after
- * about 60 seconds of foreground time, and a repeating loop that offers apps from a server list
+ * the foreground time given by getStayRewardIntervalMillis (60 seconds by default; a value of zero
+ * or less turns the timer off), and a repeating loop that offers apps from a server list
  * that are not yet installed. Reward results return through onActivityResult with request code 70
  * and lead to a newcomer reward request and dialog.
  */
@@ -100,6 +101,11 @@
      */
     public static final int REQUEST_CODE_REWARD = 70;
     /**
+     * Default foreground time before the stay timer fires, used unless a subclass overrides
+     * getStayRewardIntervalMillis.
+     */
+    public static final long DEFAULT_STAY_REWARD_INTERVAL_MILLIS = 60000L;
+    /**
      * Set in onCreate only for a task-root instance; most calls here pass activityRef.get(), and
      * reportStayTime returns early while this is still null.
      */
@@ -137,8 +143,8 @@
     public boolean firstResume = true;
 
     /**
-     * Zero means the stay timer has not started; while it is zero, scheduleTimer posts with no
-     * delay and onResume leaves it unchanged.
+     * Zero means the stay timer has not started; while it is zero and the stay interval is
+     * positive, scheduleTimer posts with no delay, and onResume leaves it unchanged.
      */
     public long lastResumeTime;
     /**
@@ -307,7 +313,8 @@
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         // Runs after success or failure; resetting to 0 makes the next
-                        // scheduleTimer post reportStayTime with no delay.
+                        // scheduleTimer post reportStayTime with no delay while the stay
+                        // interval is positive.
                         lastResumeTime = 0;
                     }
 
@@ -632,10 +639,14 @@
     /**
      * Runs when the stay timer fires: it asks for the reward activity with code 70, clears the
      * stored time and reschedules. With lastResumeTime now non-zero and stayedMillis 0, the next
-     * delay is 60000 ms.
+     * delay is the full stay interval, 60000 ms by default. If the interval has been turned off
+     * since this run was posted, nothing is requested and no new run is scheduled.
      */
     private void reportStayTime() {
         if (activityRef == null) {
+            return;
+        }
+        if (getStayRewardIntervalMillis() <= 0) {
             return;
         }
         UserViewModel.getInstance().requestActivityResult(activityRef.get(), REQUEST_CODE_REWARD);
@@ -717,23 +728,40 @@
     }
 
     /**
-     * Example: 45000 ms already stayed gives a 15000 ms delay, 70000 ms gives 0, and a
-     * lastResumeTime of 0 gives 0. Cancelling first keeps at most one pending post.
+     * Example with the default 60000 ms interval: 45000 ms already stayed gives a 15000 ms delay,
+     * 70000 ms gives 0, and a lastResumeTime of 0 gives 0. With a 30000 ms interval, 45000 ms
+     * stayed gives 0 and 10000 ms gives 20000 ms. An interval of zero or less posts nothing.
+     * Cancelling first keeps at most one pending post, and also drops one that an earlier
+     * interval scheduled.
      */
     private void scheduleTimer() {
         cancelTimer();
+        long interval = getStayRewardIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
         if (periodicRunnable == null) {
             periodicRunnable = this::reportStayTime;
         }
         long stick = 0;
         if (lastResumeTime != 0) {
-            stick = Math.max(0, 60000L - stayedMillis);
+            stick = Math.max(0, interval - stayedMillis);
         }
         mainHandler.postDelayed(periodicRunnable, stick);
     }
 
     /**
-     * Turning refresh on schedules at once; turning it off removes the pending report.
+     * Foreground time, in milliseconds, that the stay timer waits before asking for the reward
+     * activity. Subclasses may return a shorter or longer value; zero or less turns the stay timer
+     * off. The value is read again each time the timer is scheduled and each time it fires.
+     */
+    public long getStayRewardIntervalMillis() {
+        return DEFAULT_STAY_REWARD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Turning refresh on schedules at once while the stay interval is positive; turning it off
+     * removes the pending report.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
